This radio group walks its whole view tree twice every time a button is selected: once to attach the listener to each button and once more to uncheck the others. Both walks repeat the same recursive search for radio buttons, so the rule for which views count as buttons is written twice and could drift apart. I want a single place that decides which buttons belong to the group, and one walk per selection. Checked state, the reported checked id and clearing must all behave exactly as they do now.

Today the class has two private recursive methods with the same skeleton. `bind` loops over a group's children; a `RadioButton` child gets the shared `childListener` and may be adopted as `checkedId`, and any other `ViewGroup` child is descended into. `setChecked` has the same loop, the same `instanceof RadioButton` test and the same recursion into `ViewGroup` children, and differs only in what it does to each button. `check` calls both in turn, so every user tap walks the full tree twice.

The duplication matters beyond the wasted work. What counts as a member of the group (a `RadioButton` at any depth, and nothing inside a `RadioButton`) is decided in two places. If someone later changes one walk, for example to skip a nested group, the listener and the unchecking would reach different sets of buttons, and mutual exclusion would quietly break.

I want one method that answers "which buttons are in this group", returning them in tree order. Then `bind` and the unchecking loop just iterate that list. Another option is a small visitor interface passed into one recursive walker. That would also remove the duplicate loop, but it needs an interface and an anonymous class for each use, which is heavier than a plain list for two callers. A list also lets `check` walk the tree once and hand the same buttons to both steps.

Concretely, a private `findRadioButtons()` builds an `ArrayList` through a recursive `collect(ViewGroup, List<RadioButton>)`. That helper keeps exactly the old branching: add a `RadioButton`, otherwise recurse into a `ViewGroup`. `bind` becomes `bind(List<RadioButton>)` and keeps its body, including the rule that only the first checked button in tree order is adopted while `checkedId` is still `View.NO_ID`. `setChecked` disappears. `check` collects once, binds that list, sets `checkedId = id`, and then, under the `updating` flag, sets each button to `id != View.NO_ID && button.getId() == id`, the same expression as before. `onFinishInflate` calls `bind(findRadioButtons())`. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `check` walks the tree again through `setChecked`, which will no longer be true, so I reword it.

The order of effects inside `check` stays the same. All listeners are attached first, then `checkedId` is overwritten with `id`, then buttons are set while `updating` is true. If a button is added between two selections, it is still picked up, because the list is rebuilt on every `check`. Because the list is built before anything is toggled, changing checked states during the loop cannot change which buttons get visited. Before, the tree was walked a second time after `bind`; views are not added or removed in between, so the set of buttons is the same either way.

Take an example: A with id 1 and B with id 2 sit in separate rows, and A is checked at inflation. Today `onFinishInflate` binds both and sets `checkedId` to 1. Then `check(2)` walks once to rebind, sets `checkedId` to 2, and walks again, giving A false and B true. With the new code, `findRadioButtons()` returns [A, B] once, binding leaves `checkedId` at 1 and then it becomes 2, and the loop gives A false and B true. `getCheckedRadioButtonId()` returns 2 in both cases. `clearCheck()` still passes `View.NO_ID`, so every button gets false and the getter returns -1. The recharge screen tests for a result of zero or below to mean no selection, and -1 still gives it that.

Some edge cases need care. An empty layout produces an empty list, and both loops then do nothing, as before. A `RadioButton` nested inside another `RadioButton` cannot occur, since it is not a `ViewGroup`, and `collect` does not look inside buttons anyway. Re-entrancy is unchanged. Calls made while `updating` is set are ignored by the listener, and a user tap that reaches `check` runs with `updating` false, as it does now.

A test should inflate a layout with buttons at two different depths, one of them pre-checked, and assert the initial `getCheckedRadioButtonId()`. It should then call `check` on the other button and assert that exactly one button is checked. It should also add a button after inflation and confirm that checking it unchecks the rest, and that `clearCheck()` leaves every button unchecked with -1 reported.

@@ -1,9 +1,9 @@
 /*
- * Keeps radio buttons nested anywhere under this layout mutually exclusive. bind walks the view
- * tree and attaches one shared listener to each RadioButton; when a button becomes checked, the
- * listener calls check, which records its id and walks the tree again through setChecked to
- * uncheck the rest. checkedId holds the selection, starting from the first checked button found at
- * inflation.
+ * Keeps radio buttons nested anywhere under this layout mutually exclusive. findRadioButtons walks
+ * the view tree once and returns every RadioButton in tree order; bind attaches one shared listener
+ * to each of them. When a button becomes checked, the listener calls check, which records its id
+ * and unchecks the rest of the collected buttons. checkedId holds the selection, starting from the
+ * first checked button found at inflation.
  */
 package cn.bd.aide.lib.view.myRadioGroup;
 
@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth (in rows of a grid, say): at most one of
@@ -53,17 +56,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bind(this);
+        bind(findRadioButtons());
     }
 
     /** Checks the button with id and unchecks the others. */
     public void check(int id) {
         // Binding again picks up buttons added after inflation; setting the listener a second time
         // just replaces it.
-        bind(this);
+        List<RadioButton> buttons = findRadioButtons();
+        bind(buttons);
         checkedId = id;
         updating = true;
-        setChecked(this, id);
+        for (RadioButton button : buttons) {
+            button.setChecked(id != View.NO_ID && button.getId() == id);
+        }
         updating = false;
     }
 
@@ -77,29 +83,30 @@
         return checkedId;
     }
 
-    private void bind(ViewGroup group) {
+    /** Every RadioButton under this layout, at any depth, in tree order. */
+    private List<RadioButton> findRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collect(this, buttons);
+        return buttons;
+    }
+
+    private void collect(ViewGroup group, List<RadioButton> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(childListener);
-                // Only the first checked button in tree order is adopted as the selection.
-                if (button.isChecked() && checkedId == View.NO_ID) {
-                    checkedId = button.getId();
-                }
+                buttons.add((RadioButton) child);
             } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+                collect((ViewGroup) child, buttons);
             }
         }
     }
 
-    private void setChecked(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
-            } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+    private void bind(List<RadioButton> buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(childListener);
+            // Only the first checked button in tree order is adopted as the selection.
+            if (button.isChecked() && checkedId == View.NO_ID) {
+                checkedId = button.getId();
             }
         }
     }
